The three star-rating listeners and the submit command on the comment form each wrap a single statement in a full anonymous class. The one line that matters, which rating is stored or that the comment is submitted, is buried in repeated override boilerplate, and the three listeners look so alike that a mix-up between skills, service quality and looks would be easy to miss. Please make these four members short enough to read at a glance. Their names and types must stay as they are, since the layout binds to them, and ratings and submission must behave exactly as today.

The four members are all callbacks with one statement of real content. skillsChanged, serviceQualityChanged and looksChanged each build an anonymous RatingBar.OnRatingBarChangeListener whose onRatingChanged casts the float to int and stores it in one field. submitCommand builds an anonymous BindingAction whose call method does nothing except call submitComment. Nothing is broken at run time; the weakness is that five lines of ceremony surround each decision, and the three listeners differ only in the field they write.

That similarity is what makes the present form awkward. If someone pasted the looks listener and left it writing serviceQuality, the result would still compile, and the wrong target would sit in the fourth line of a block that reads like its neighbours. With the field name and the assignment next to each other in a three-line form, the pairing of skillsChanged with skills, and so on, can be checked in one look.

Lambdas fit because OnRatingBarChangeListener and BindingAction each ask for one method, and none of the bodies uses this, keeps state of its own or overrides anything else. I considered a shared helper that builds a listener from a setter, since the three bodies are so alike. It would still need a lambda per field to say where the value goes, so it adds a layer without removing any of the text that matters. I keep braces around the listener bodies, because a bare assignment after the arrow would put two equals signs in one declaration and read poorly.

One language rule deserves a check. The rating fields are declared below the listeners, and a lambda in a field initializer is subject to the forward-reference rule, whereas the body of an anonymous class is not. That rule forbids reading a later field by its simple name but allows a plain assignment to it. Each body only assigns, so the declarations can stay in their present order. It also matters that the fields have no initializers of their own, so nothing overwrites a stored rating after construction.

For submitCommand the question is which BindingCommand constructor gets chosen. The library probably also offers one that takes a consumer with a parameter. A lambda with no parameters can only match an interface whose method takes none, so the choice still lands on BindingAction, and the declared BindingCommand<Void> settles the type argument as it does now. With that, BindingAction is no longer named anywhere in the code here, so its import has to go as well. RatingBar is still needed for the listener field types.

Values come out the same. If the skills bar reports 3.5, the present listener computes (int) 3.5f and stores 3; the lambda evaluates the same cast and also stores 3. If the looks bar reports 5.0, both forms store 5 in looks and leave skills and serviceQuality alone. A bar nobody touches never fires its listener, so its field stays 0 either way. The comment about dropping the fraction therefore remains true and stays where it is.

The generated layout binding reads all four members by name, so they remain public fields with the same declared types, and none of that code needs to change. The one condition outside this class is that the module compiles at Java 8 level or higher. The command library in use probably requires that already, but the build settings still have to be checked before relying on it.

A test should pin down the wiring more than the syntax: give each listener a different value, say 3.5, 4.0 and 5.0, execute submitCommand, and check that the request carries 3 for skills, 4 for serviceQuality and 5 for looks. Distinct values matter, because equal ones would hide a swapped field. A second case that submits without touching any bar should see 0 for all three.

@@ -24,7 +24,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -48,27 +47,18 @@
      * Casts the float rating to int, dropping any fraction, so a half-star rating of 3.5 is sent
      * as 3.
      */
-    public RatingBar.OnRatingBarChangeListener skillsChanged = new RatingBar.OnRatingBarChangeListener() {
-        @Override
-        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            skills = (int) rating;
-        }
+    public RatingBar.OnRatingBarChangeListener skillsChanged = (ratingBar, rating, fromUser) -> {
+        skills = (int) rating;
     };
 
 
-    public RatingBar.OnRatingBarChangeListener serviceQualityChanged = new RatingBar.OnRatingBarChangeListener() {
-        @Override
-        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            serviceQuality = (int) rating;
-        }
+    public RatingBar.OnRatingBarChangeListener serviceQualityChanged = (ratingBar, rating, fromUser) -> {
+        serviceQuality = (int) rating;
     };
 
 
-    public RatingBar.OnRatingBarChangeListener looksChanged = new RatingBar.OnRatingBarChangeListener() {
-        @Override
-        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            looks = (int) rating;
-        }
+    public RatingBar.OnRatingBarChangeListener looksChanged = (ratingBar, rating, fromUser) -> {
+        looks = (int) rating;
     };
 
     /**
@@ -78,12 +68,7 @@
     private int serviceQuality;
     private int looks;
 
-    public BindingCommand<Void> submitCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            submitComment();
-        }
-    });
+    public BindingCommand<Void> submitCommand = new BindingCommand<>(() -> submitComment());
 
     public CommentViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
